The container deliberately shows the neighbouring pages beside the current one, but tapping one of those side pages does nothing: every touch is re-centred onto the pager, so a tap on the left or right neighbour behaves like a tap in the middle. Screens using the container should be able to opt in, through setTapToSelectEnabled, so that tapping a visible neighbour moves the pager to that page. Existing behaviour must stay the default.

Today onInterceptTouchEvent returns true for everything. In onTouchEvent the start point is recorded only on ACTION_DOWN, and every event of the gesture is shifted by mCenter minus mInitialTouch before it goes to mPager.dispatchTouchEvent. Swipes work from anywhere, but where the gesture started is thrown away. With clipping off, a neighbour page is drawn outside the pager's own bounds. A tap there reaches the pager as a down and up at the centre with no movement, so nothing happens. Users see the neighbour as a target, and it does not respond.

I want the decision made in the container, at the point where the original coordinates are still known. On ACTION_UP I compare the up position with mInitialTouch. If both deltas are below the platform touch slop from ViewConfiguration, the gesture counts as a tap. I read ev.getX() before offsetLocation rewrites it. I still forward the event to the pager first, so the pager closes its gesture cleanly, and I keep its return value as the result. After that, if the option is on and it was a tap, I compare the up x with mPager.getLeft() and mPager.getRight(). Those are in the container's coordinate space, the same space as the raw event. Left of the pager selects getCurrentItem() - 1, right of it selects getCurrentItem() + 1. I considered letting child views handle clicks themselves, but that would mean no longer intercepting, which breaks the whole re-centring design. I also considered watching the pager's scroll offsets, but a tap never produces any. The option defaults to false, so ExhibitionsListDetailActivity and HomeActivity keep today's behaviour unless they call the setter.

Edge cases: at the first page a left tap does nothing because current must be above 0, and at the last page a right tap is bounded by getAdapter().getCount() - 1. I also skip the jump when the adapter is null. A tap inside the pager's bounds still behaves exactly as now. setCurrentItem goes through the pager, so onPageSelected still runs, resets initPositionOffset and notifies onPagerChangeListener, and the old-SDK scaling still follows the scroll callbacks. The only other piece needed is the ViewConfiguration import. I compute the slop at ACTION_UP, because ViewConfiguration.get caches its instance per screen density.

Example: a 400-wide container whose pager occupies x 100 to 300, with the option on and page 2 of 5 showing. Down at (50,100), up at (52,101). The deltas are 2 and 1, below any realistic slop. Today the pager sees the down at x 200 and the up at x 202 and stays on page 2. With the change it still sees them, and then the container calls setCurrentItem(1). A drag from (50,100) to (150,100) exceeds the slop, so it stays a normal swipe, as before.

A test should pin down that a tap left or right of the pager bounds moves by exactly one page, that no move happens at either end of the adapter, that movement beyond the slop never triggers a jump, and that nothing changes while the option is off.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,9 +95,24 @@
 		return true;
 	}
 
+	/**
+	 * When true, a tap on a neighbouring page shown beside the pager selects that page.
+	 */
+	private boolean mTapToSelect = false;
+
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean isTap = false;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+			// A gesture that stays within the touch slop of its start point is a tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			isTap = Math.abs(ev.getX() - mInitialTouch.x) < slop && Math.abs(ev.getY() - mInitialTouch.y) < slop;
+			break;
 		case MotionEvent.ACTION_DOWN:
 			// Only ACTION_DOWN records the start point, so every later event of the gesture gets
 			// the same shift. Example: in a 400×200 container, a down at (100,50) is shifted by
@@ -106,9 +122,20 @@
 			break;
 
 		}
+		// Kept before the shift, since the pager's bounds are in the container's coordinates
+		float upX = ev.getX();
 		// Forward the touch to the pager as if it happened at its center
 		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-		return mPager.dispatchTouchEvent(ev);
+		boolean handled = mPager.dispatchTouchEvent(ev);
+		if (mTapToSelect && isTap && mPager.getAdapter() != null) {
+			int current = mPager.getCurrentItem();
+			if (upX < mPager.getLeft() && current > 0) {
+				mPager.setCurrentItem(current - 1);
+			} else if (upX > mPager.getRight() && current < mPager.getAdapter().getCount() - 1) {
+				mPager.setCurrentItem(current + 1);
+			}
+		}
+		return handled;
 	}
 
 	@Override
